The account information screen draws separator lines that separate nothing. When an account has no monitoring, tags, phone or email row, a divider sits directly under the avatar. When the account has no work groups, the list ends with a stray divider below the last row. Sparse profiles look unfinished, as if content failed to load.

A divider should appear only where there are rows for it to set apart: never right after the avatar, and never as the last item. Fully filled accounts should look exactly as they do today, with the same rows in the same order.

The list in buildMergedList is assembled top to bottom, and optional rows are skipped when their data is missing. The dividers do not follow that rule. Both calls to mutableList.add(Divider()) run unconditionally, and the comments beside them admit the result: the first can follow the avatar directly, and the second ends the list when there is no work-group row. So the cause is simply that the separators are not tied to the rows they separate.

The example in the function's own documentation already shows one half of the problem. With tracking off, no tags, a phone number, an empty email, a null departmentId and no work groups, the present result is six rows: Avatar, Phone, Divider, Login, Role, Divider. The last of these has nothing beneath it. With the new lines the same account gives five rows: Avatar, Phone, Divider, Login, Role. The first divider stays, because the phone row is there to be set apart from the login.

If I take the phone number away as well, the other half appears. Today that account gives Avatar, Divider, Login, Role, Divider, so two of five rows are lines with no purpose. Afterwards it gives Avatar, Login, Role. At the other end, an account with a phone number and a non-empty work-group list gives Avatar, Phone, Divider, Login, Role, Divider and the work-group row both before and after, so richer profiles do not change.

For the first divider I want to ask what the list ends with at that moment. If the last row is still an AccountInfoAvatar, nothing optional has been added and the divider is left out; any other last row means there is something above to separate. The alternative is to repeat the conditions for monitoring, tags, phone and email in one long test, but that duplicates four checks, and a fifth optional row added later would silently be forgotten. Comparing the list size with one would also work, yet it says less about the intent than naming the avatar does. Calling last() is safe here, since the avatar opens the fixed order and is not one of the optional rows.

The second divider has an easier answer. It exists only to introduce the work-group row, so it belongs inside the same check that decides whether workGroupList is non-null and non-empty. Adding it there, just before the WorkGroupInfo row, keeps the two together: either both appear or neither does. Stripping a trailing divider after the whole list is built would reach the same result, but it would create a row only to throw it away, and it would hide the rule from anyone reading the work-group step.

Nothing is needed from callers. The account information fragment builds the adapter and passes an account to submitList, and that stays as it is. What it gets is a shorter list for sparse accounts, so positions after a missing divider move up by one. I expect nothing to depend on absolute positions, since optional rows already shift them, but a quick search for scroll or decoration code that does is worthwhile. It also still has to be checked on a device that the avatar layout leaves enough space above the login row once no line stands between them.

The comments need care, because three of them describe the old behaviour as deliberate. The function documentation has to state when each divider appears and give the five-row example, the note about the first divider has to explain the avatar check, and the work-group note has to say that a missing list now leaves out the divider too.

A test should pin the sequence of row types for a few accounts: the bare one, one with only a phone number, one with only tracking enabled, where the divider must still follow the monitoring row, and one with only work groups, which should give Avatar, Login, Role, Divider and the work-group row. That last case matters because it shows the two dividers are decided independently. Across all of them, no list should end in a Divider or have one at the second position.

@@ -217,9 +217,11 @@
     }
 
     /**
-     * The row order is fixed and each optional row is skipped when its data is missing. Example:
-     * tracking off, no tags, a phone number, an empty email, a null departmentId and no work
-     * groups give six rows: Avatar, Phone, Divider, Login, Role, Divider.
+     * The row order is fixed and each optional row is skipped when its data is missing. The first
+     * divider is added only after a monitoring, tags, phone or email row, and the second only
+     * before the work-group row, so a divider never follows the avatar directly and never ends the
+     * list. Example: tracking off, no tags, a phone number, an empty email, a null departmentId
+     * and no work groups give five rows: Avatar, Phone, Divider, Login, Role.
      */
     private fun buildMergedList(appAccount: AppAccount) : List<Any>  {
         val mutableList = mutableListOf<Any>()
@@ -259,9 +261,11 @@
             mutableList.add(accountInfoEmail)
         }
 
-        // This divider is always added, even when tags, phone and email are all missing, so it can
-        // follow the avatar directly.
-        mutableList.add(Divider())
+        // This divider sets the optional rows above apart from login and role. When the avatar is
+        // still the last row, none of them was added and there is nothing to separate.
+        if (mutableList.last() !is AccountInfoAvatar){
+            mutableList.add(Divider())
+        }
 
         // 5. login
         val login = appAccount.login
@@ -288,15 +292,12 @@
 
 
 
-        // The second divider is always added, so the list ends with a divider when there is no
-        // work-group row.
-        mutableList.add(Divider())
-
         // 8 user work group
         val workGroupList = appAccount.workGroupList
-        // A null or empty work-group list adds no row, and all departments otherwise share a
-        // single row.
+        // A null or empty work-group list adds neither the divider nor a row, so the list never
+        // ends with a divider. All departments otherwise share a single row below the divider.
         if (workGroupList != null && workGroupList.isNotEmpty()){
+            mutableList.add(Divider())
             val workGroupInfo = WorkGroupInfo(accountInfoViewModel, workGroupList)
             mutableList.add(workGroupInfo)
         }
